When one related number assignment on an allocated number cannot get a locator, the import fails, but two things go wrong. Dependencies already built for earlier assignments stay in the handler's shared dependency list, so the handler is left half-populated after a failure. The error also only repeats the locator's own message, so nobody can tell which assignment, or which allocated number, caused it. Building the relationship dependencies should be all-or-nothing, and the failure message should say which assignment failed (its position and the total count) and which allocated number it belongs to.

Today getDependencies calls applyDefaultDependencies and reads the related number assignments off the RmAllocatedNumberItem. It then loops over them inside a single try, creating a NumberRelationshipDependency for each one and adding it straight to the inherited dependencies list. The constructor of that inner class asks IDLocatorFactory for a locator and may throw LocatorException. When that happens, control jumps to the catch, which turns the exception into a localized DependencyException, logs it and rethrows it.

The existing comments already point out both weaknesses. First, the loop adds to the shared list one dependency at a time. If the third of three assignments fails, the first two are already in dependencies when the exception leaves the method. The handler instance is probably created or reused through the factory mapping for RmAllocatedNumberItem, and dependencies is a field rather than a local. So anything that reads that list after the failure sees a partial set. That includes a later call on the same instance if applyDefaultDependencies does not fully reset it, which still has to be checked. Second, the message substitution array holds only e.getLocalizedMessage(). An allocated number with several assignments gives no hint which one broke, nor which allocated number was being imported.

For atomicity I want to collect the new dependencies in a local List first and only move them into dependencies once every constructor call has succeeded. The alternative the code suggests is to keep adding directly and remove the partial entries in the catch. That depends on knowing how many were added and on the list's removal semantics, and it is easy to get wrong. Building locally and publishing afterwards is simpler and cannot leave anything behind. The publishing step uses dependencies.add per element, the same call the file already makes, so I make no new assumption about the list's type.

To name the failing assignment, the try/catch moves inside the loop and the loop becomes index-based. Then the catch knows the position. I put the loop in its own method, createRelationshipDependencies, which returns the local list or throws DependencyException. The wrapping, logging and message building go into createLocatorFailure. That method returns the exception instead of throwing it, so the throw stays visible at the call site and the compiler sees the loop's exit path clearly. getDependencies becomes a short sequence: defaults, the null check, build, publish, return.

For the message I keep the existing localized error id and its single substitution. Inventing a new id would need a new entry in whatever message catalogue ExceptionToolBox reads, and that is out of scope. Instead, the single substitution becomes a composed detail string built with a new MessageFormat pattern, ASSIGNMENT_FAILURE: the locator's message, then in parentheses the 1-based position, the total count, and the allocated number's name from getName. getName already gives the range name and formatted number joined by a pipe, which is exactly how the handler identifies an allocated number elsewhere. Reusing it keeps the identification consistent.

I pass the position and count through String.valueOf rather than as integers. MessageFormat would otherwise apply locale number formatting, turning 1000 into "1,000" and possibly other separators in other locales, which is noise in an error text. The pattern itself has no apostrophes, so MessageFormat's quoting rules cannot eat any of it. Arguments are substituted without being re-parsed, so braces inside a locator message are safe in this step.

Here is an example. Take an allocated number with range "INV" and formatted number "0001" carrying three assignments, where building the locator for the third throws with the localized message "No locator for type 337". Under the current lines, dependencies ends up holding whatever the defaults put there plus two NumberRelationshipDependency objects, and the substitution is just "No locator for type 337". Under the new lines, dependencies holds only the defaults, and the substitution is "No locator for type 337 (related number assignment 3 of 3 on allocated number INV|0001)". The DependencyException still carries the LocatorException as its cause, and it is still logged at warn level before it propagates.

A second example: the same allocated number with two assignments that both resolve. The old and new code produce the same array: the default dependencies followed by the two relationship dependencies in array order, since the local list keeps insertion order and is appended in that order. When getRelatedNumberAssignments returns null, the early return still hands back only what applyDefaultDependencies left. It now goes through a small toDependencyArray helper that performs the identical toArray call, and both return paths share it.

Edge cases. An empty assignments array yields an empty local list, nothing is added, and the result matches today's. If the locator's localized message is null, the old code put a null into the substitution array. The new code formats it as the text "null" at the start of the detail, which is still readable and no worse. If the range name or formatted number is null, getName prints "null" in that spot, and that path already exists today. The local ArrayList is presized to the assignment count to avoid regrowth. That is only a detail.

Other changes: the file's header comment promises that a failure becomes a localized DependencyException. It must now also say that nothing is added on failure and that the message identifies the assignment. The getDependencies javadoc gains a sentence about all-or-nothing behaviour. The old inline comments about earlier dependencies staying in the shared list and the error not saying which assignment failed become false and go away. java.util.ArrayList and java.util.List need importing. The signature of getDependencies, the inner class, getName and the factory registration are untouched, so the handler stays a drop-in for its mapping.

A caller notices two things. After a failed call the handler's dependency list no longer contains partial relationship dependencies. The localized error text now has the parenthesised position and allocated number appended to the locator's message. The exception type, cause, log level and success results are unchanged.

A test should build an allocated number with several assignments where a later one cannot be located. It should assert that a DependencyException is thrown, that its cause is the LocatorException, and that its message contains the right 1-based position, the count and the "range|number" name. It should also assert that the handler's dependency list holds no NumberRelationshipDependency afterwards. A companion case with all assignments resolvable should pin the order and count of the returned array, and a null-assignments case should confirm only the defaults come back.

@@ -2,8 +2,11 @@
  * Reports what an allocated number item depends on during import. Besides whatever
  * applyDefaultDependencies supplies, it adds one post-dependency for each related number
  * assignment the item carries. Each such dependency wraps its assignment in an insert workunit and
- * keeps a locator built from the same import object. A LocatorException raised while building any
- * of them becomes a localized DependencyException, which is logged and rethrown.
+ * keeps a locator built from the same import object. The relationship dependencies are built as a
+ * whole before any of them is added, so a failure leaves no partial set behind. A LocatorException
+ * raised while building any of them becomes a localized DependencyException, which is logged and
+ * rethrown; its message names the position of the failing assignment, the number of assignments
+ * and the allocated number they belong to.
  */
 package com.pellero.objsync.services.importation.dependency;
 
@@ -19,6 +22,8 @@
 import com.pellero.util.LoggerFactory;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AllocatedNumberDependencyHandler extends AbstractDependencyHandler {
 
@@ -28,6 +33,12 @@
 	 * MessageFormat pattern for getName: the range name, then a pipe, then the formatted number.
 	 */
 	private static final String NAME = "{0}|{1}";
+
+	/**
+	 * MessageFormat pattern for the detail of a locator failure: the locator message, the 1-based
+	 * position of the failing assignment, the number of assignments and the allocated number name.
+	 */
+	private static final String ASSIGNMENT_FAILURE = "{0} (related number assignment {1} of {2} on allocated number {3})";
 
 	/**
 	 * The name of an allocated number is the range name and formatted number joined by a pipe character.
@@ -41,7 +52,8 @@
 
 	/**
 	 * The Allocated Number has a dependency on the RELATED_NUMBERS, because
-	 * it depends on the number(s) they reference.
+	 * it depends on the number(s) they reference. Either every related number assignment gets its
+	 * dependency or, on the first locator failure, none of them is added.
 	 */
 	@Override
 	public AbstractDependency[] getDependencies(ImportObject dataObject) throws DependencyException{
@@ -53,29 +65,57 @@
 		// With no related number assignments, only what applyDefaultDependencies left in the
 		// inherited list is returned.
 		if (relatedNumberAssignments == null) {
-			return (AbstractDependency[]) dependencies.toArray(new AbstractDependency[dependencies.size()]);
+			return toDependencyArray();
 		}
 
-		try {
-			String locale = dataObject.getLocale(); 
-			// The first assignment whose locator cannot be built ends the loop, but dependencies
-			// added before it stay in the shared list.
-			for (RmRelatedNumberAssignmentItem assignment : relatedNumberAssignments) {
-				AbstractDependency dependency = new NumberRelationshipDependency(assignment, locale);
-				dependencies.add(dependency);
+		// Every relationship dependency is built before any of them joins the inherited list, so
+		// a locator failure on a later assignment leaves no earlier ones behind.
+		List<AbstractDependency> relationshipDependencies =
+				createRelationshipDependencies(relatedNumberAssignments, dataObject);
+		for (AbstractDependency dependency : relationshipDependencies) {
+			dependencies.add(dependency);
+		}
+		return toDependencyArray();
+	}
+
+	/**
+	 * Builds one NumberRelationshipDependency per related number assignment, in array order.
+	 * The first LocatorException stops the build and becomes a DependencyException whose message
+	 * names the position of the failing assignment and the allocated number it belongs to.
+	 */
+	private List<AbstractDependency> createRelationshipDependencies(
+			RmRelatedNumberAssignmentItem[] relatedNumberAssignments, ImportObject dataObject)
+			throws DependencyException {
+		String locale = dataObject.getLocale();
+		List<AbstractDependency> created = new ArrayList<AbstractDependency>(relatedNumberAssignments.length);
+		for (int index = 0; index < relatedNumberAssignments.length; index++) {
+			try {
+				created.add(new NumberRelationshipDependency(relatedNumberAssignments[index], locale));
 			}
-	        return (AbstractDependency[]) dependencies.toArray(new AbstractDependency[dependencies.size()]);
+			catch (LocatorException e) {
+				throw createLocatorFailure(e, index, relatedNumberAssignments.length, dataObject);
+			}
 		}
-		catch (LocatorException e) {
-			// The only substitution is the locator's localized message, so the error does not say
-			// which assignment failed.
-			String errorMessage = ExceptionToolBox.getLocalizedErrorMessage(-281380485922792L,
-					new String[] {e.getLocalizedMessage()}, dataObject.getLocale());
-			DependencyException exception = new DependencyException(errorMessage, e);
-			log.warn(exception.getMessage(), exception);
-			throw exception;
-		}
-	}	
+		return created;
+	}
+
+	/**
+	 * Wraps a locator failure in a localized DependencyException, logs it and returns it to be thrown.
+	 */
+	private DependencyException createLocatorFailure(LocatorException cause, int index, int count,
+			ImportObject dataObject) {
+		String detail = MessageFormat.format(ASSIGNMENT_FAILURE, cause.getLocalizedMessage(),
+				String.valueOf(index + 1), String.valueOf(count), getName(dataObject));
+		String errorMessage = ExceptionToolBox.getLocalizedErrorMessage(-281380485922792L,
+				new String[] {detail}, dataObject.getLocale());
+		DependencyException exception = new DependencyException(errorMessage, cause);
+		log.warn(exception.getMessage(), exception);
+		return exception;
+	}
+
+	private AbstractDependency[] toDependencyArray() {
+		return (AbstractDependency[]) dependencies.toArray(new AbstractDependency[dependencies.size()]);
+	}
 	
 	/**
 	 * Inner class to model a dependency between an AllocatedNumber to a RelatedNumberAsssignment.
